The sound selection list reads as one undivided block. The header sits on a tall strip with nothing marking where it ends and the list begins, and the rows follow one another with no visible boundary, so it is hard to tell where one sound ends and the next begins. Add a rule under the header and thin lines between the rows, with none after the last row. Use the header's colour for the rule, a lighter colour for the row lines, and indent the row lines to the header text's left edge. Scale them like every other size in the list.

The list view is a vertical LinearLayout with two kinds of child. The first is a FrameLayout named base, given a ratio height of 202, holding the header TextView at the bottom left with ratio margins of 40 on the left and 30 on the bottom. The second kind is one SoundItemView per entry, added straight after base in the loop in loadview. Nothing is drawn between these children. The only thing marking the header off from the rows is the header's colour and bold face. The only thing marking one row off from the next is whatever each SoundItemView draws by itself, which is probably a label and a check mark.

In the activity, two of these lists are stacked, the mokugyo sounds and then the rin sounds. That makes the lack of structure worse. The bottom row of the first list runs straight into the tall header strip of the second, and inside each list the rows blur together. A rule under each header and light separators between rows give the screen the look of a grouped settings list, which is what it is.

The header colour is written inline as Color.argb(0xff, 0x62, 0x7a, 0xaa), and the header's left margin is the literal 40 inside setRatioMargins. Both values are now needed in more than one place. The rule under the header should use the header colour, and the row separators should start at the same left edge as the header text. So I lift them into static final fields, HEADER_TEXT_COLOR and CONTENT_RATIO_INSET. The header then uses these names instead of literals, which keeps the text and the lines from drifting apart if someone later retunes one of them. Two more fields hold the separator colour and its thickness, DIVIDER_COLOR, a pale blue-grey, and DIVIDER_RATIO_HEIGHT of 2. All four are package-private constants, like the rest of the class's fields, and no caller has to know about them.

For the lines themselves I want one helper, createDivider, that takes the context, a colour and a left inset. It returns a plain View with that background colour. The helper does not add the view itself, so the call site decides both the colour and where the view goes. The same helper serves the full-width rule, with inset 0, and the row separators, with inset CONTENT_RATIO_INSET. Because the width is MATCH_PARENT and the left margin is the inset, the inset lines end at the right edge and start where the header text starts.

I size the line with RatioFrameLayoutParams, just as base is sized with RatioFrameLayoutParams(MATCH_PARENT, 202). That way the thickness scales with the same ratio the rest of the view uses, instead of being a fixed pixel count that looks heavy on small screens and faint on large ones. The other route the code suggests is a divider drawable through LinearLayout's own setDividerDrawable and setShowDividers. I reject it for two reasons. The header and the rows need different colours and insets, which one shared divider drawable cannot express. And the divider would need its own sizing logic outside the ratio system. Separate child views keep everything inside the layout style this class already follows.

The header rule goes right after base.addView(tv), full width, in HEADER_TEXT_COLOR. The row separators go inside the loop, before each SoundItemView whose index is greater than 0. Adding the separator before a row, not after it, is what leaves no trailing line under the last row. The next list's header rule then does the job of closing off the previous list. The row separators never touch itemViews_, items_ or selectedItemIndex_, and itemViews_[index] is still assigned from the same index. So check handling and the listener callback behave exactly as before. The header rule is added before the loop and never appears in itemViews_ either.

Worked example with three items, no separators today: the list holds four children, base and then rows 0, 1 and 2. With the new lines it holds seven: base, the header rule, row 0, a separator, row 1, a separator, row 2. Tapping row 2 still calls onClickSoundItem(2, item). That unchecks itemViews_[selectedItemIndex_], checks itemViews_[2] and forwards the item, because itemViews_ is indexed by the item index and not by child position.

With a single item, the loop's index > 0 test never passes, so the list is base, the header rule and the one row, with no separator. With an empty array the list is base plus the header rule. That still reads as a header over an empty section, which seems right. In general the child count goes from n + 1 to 2n + 1 for n of at least one.

The change in child count is the one thing a caller might notice. The activity only builds these lists and registers itself as the listener, so it is unaffected. The activity test collects SoundItemListView instances by class. It probably reaches the rows by class as well and not by child position, but that still has to be checked. Any code doing getChildAt(index + 1) to reach a row would now land on a separator.

The thickness is also a risk. A ratio height of 2 may round to zero on a very small screen, depending on how RatioFrameLayoutParams converts ratio units. If so, the line simply disappears, which is harmless but worth confirming on the smallest supported layout. The separators hold no text and take no clicks, so they should not get in the way of taps on the rows or of screen readers.

A test should pin down the layout contract. For an n-item list, the children should alternate correctly: base, then a plain View, then row 0, then a separator before every later row, with none after the last row. A one-item list should have no separator between rows. Tapping a row after a separator should still check that row and report the matching SoundItemData to the listener. The class header comment also needs to mention the lines, since it currently describes the view as only a header above rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a header text above one SoundItemView row per entry and moves a single check mark between
- * rows. The constructor builds the rows and checks the one whose sound id equals
+ * rows. A full-width rule in the header color sits under the header, and a thinner inset line
+ * separates each row from the one above it; the last row has no line below it.
+ * The constructor builds the rows and checks the one whose sound id equals
  * selectedSoundResId. Each row reports taps to onClickSoundItem, which moves the check and
  * forwards the tapped entry to the listener given to setListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     }
 
     SoundItemListViewOnClickListener onClickListener_;
+
+    /** Header text color, also used for the rule drawn under the header. */
+    static final int HEADER_TEXT_COLOR = Color.argb(0xff, 0x62, 0x7a, 0xaa);
+    /** Color of the thin lines that separate one row from the next. */
+    static final int DIVIDER_COLOR = Color.argb(0xff, 0xd5, 0xdc, 0xe8);
+    /** Thickness of the rule and the row lines, in the same ratio units as the other sizes here. */
+    static final int DIVIDER_RATIO_HEIGHT = 2;
+    /** Left edge of the header text and of the row lines, so both start at the same place. */
+    static final int CONTENT_RATIO_INSET = 40;
 
 
     SoundItemData[] items_;
@@ -62,18 +74,27 @@
                 new RatioFrameLayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT,
-                        Gravity.LEFT | Gravity.BOTTOM ).setRatioMargins(40,0,0,30)
+                        Gravity.LEFT | Gravity.BOTTOM ).setRatioMargins(CONTENT_RATIO_INSET,0,0,30)
         );
-        tv.setTextColor(Color.argb(0xff, 0x62, 0x7a, 0xaa));
+        tv.setTextColor(HEADER_TEXT_COLOR);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(40));
         tv.setText( headerString );
         base.addView( tv );
 
+        // Full-width rule that closes off the header from the rows below it.
+        this.addView( createDivider( context, HEADER_TEXT_COLOR, 0 ) );
+
         itemViews_ = new SoundItemView[items.length];
 
         // リスト
         for( int index = 0; index < items.length; index++ ) {
+            // Every row after the first gets an inset line above it, so the last row ends the
+            // list without a trailing line and the first row sits directly under the header rule.
+            if( index > 0 ) {
+                this.addView( createDivider( context, DIVIDER_COLOR, CONTENT_RATIO_INSET ) );
+            }
+
             SoundItemView itemView = new SoundItemView( context, index, items[index] );
             itemView.setListener(this);
             this.addView( itemView );
@@ -87,6 +108,21 @@
                 selectedItemIndex_ = index;
             }
         }
+    }
+
+    /**
+     * Builds a horizontal line DIVIDER_RATIO_HEIGHT thick that runs to the right edge of the list
+     * and starts leftInset ratio units from the left edge. The line is not added to any parent.
+     */
+    private View createDivider( Context context, int color, int leftInset ) {
+        View divider = new View( context );
+        divider.setLayoutParams(
+                new RatioFrameLayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        DIVIDER_RATIO_HEIGHT ).setRatioMargins(leftInset,0,0,0)
+        );
+        divider.setBackgroundColor( color );
+        return divider;
     }
 
     public void setListener( SoundItemListViewOnClickListener listener ) {
